Pushed payloads get lost whenever the service thread cannot take them. If the push channel delivers a payload before the dispatcher has been initialised, onReceive fails with a NullPointerException on the channel thread. The message is never shown and never acked. If it arrives while the service thread's looper is shutting down, the post is refused and the payload disappears without a trace.

Payloads that arrive while no service thread can take them should be held instead. The held payloads should go out in arrival order once the dispatcher is initialised again. The backlog must stay bounded, so that a service that never starts cannot grow it without limit.

Today onReceive calls handler.post directly on the channel thread. The handler field is assigned only in init, from the service's looper, and the header comment says plainly that init must run before onReceive. Nothing enforces that order, though. The push channel and the service lifecycle run on different threads, so the order is not guaranteed. When the channel is quicker, handler is still null, handler.post throws a NullPointerException out of onReceive, and the payload is gone. It is never parsed, never shown and never acked. Because it is never acked, the server probably believes it was delivered and failed.

The second gap is quieter. Handler.post returns false when the target looper is quitting, and the current code ignores that return value. A payload that arrives while the service thread winds down is simply discarded. There is no log line for it, and the later MessageAckManager.ackMessage call never happens.

Take one concrete payload, {"messageId":"abc","title":"t","content":"c"}, delivered before init. Under the present lines it ends in an exception on the channel thread and nothing else. Under the new lines it is stored. When init runs, it is posted to the service thread, where the unchanged runnable parses it. It is shown with notification id "abc".hashCode() = 96354 and acked as "abc" with the batched flag false, exactly as a payload arriving after init would be.

What I want is a small holding area inside the dispatcher: a LinkedList of raw byte arrays, oldest first. onReceive puts a payload there when there is no handler, or when posting to the handler fails. init, after creating the handler, drains the list in order by posting each payload. I keep raw bytes rather than parsed messages. That way the parse, show and ack path stays exactly where it is, in the runnable on the service thread. A held payload then goes through precisely the same code, including the catch that logs a bad payload.

I considered the obvious alternative: create the handler lazily inside onReceive. But the looper comes from the BaseService passed to init, and before init there is no looper to use. Posting to the main looper or a fresh thread would break the promise that parsing and display happen on the service thread. Another option is to throw a clearer exception when init has not run. That still loses the message, so it fixes nothing for the user.

Threading is the part that needs care. handler is now read on the channel thread and written on the service thread (in init), and the held list is touched by both. So onReceive and init become synchronized on the dispatcher, the same monitor that loadPlugins, getServerWorker and release already use. Under that lock, the drain in init and any new onReceive cannot interleave. A payload arriving during init therefore waits until the backlog has been posted, and arrival order is kept. The work done under the lock is small: a post or a list append. The only heavier section on that monitor is probably loadPlugins starting a HandlerThread, and that is rare and brief.

To keep the posting logic in one place, the current body of onReceive moves into a private dispatch method that returns the result of handler.post. The runnable inside it stays character for character the same. When the post is refused, dispatch also sets handler to null. After a refusal, every later payload then goes straight to the list until a new init attaches a live looper. This avoids retrying a dead handler each time. onReceive itself shrinks to one rule: post if there is a handler and the post succeeds, otherwise enqueue.

The drain in init uses peekFirst and removes an entry only after a successful dispatch. If the new looper refuses a post, which is unlikely right after creation but possible, the drain stops. The failed payload stays at the head and the rest stay behind it. Nothing is reordered or lost, and the next init resumes from that point.

The backlog needs a ceiling. A service that never initialises, combined with a chatty channel, would otherwise hold an ever-growing list of byte arrays. I pick 50 as MAX_PENDING. When the list is full, the oldest payload is dropped and a warning goes out through PLog.getInstance().w, the same logging call the runnable already uses for unparsable payloads. I drop the oldest rather than the newest because the newest messages are the ones a user most likely still cares about. A second example: 51 payloads before init keep the last 50 and drop the first with one warning. After init, those 50 are shown and acked in the order they arrived.

release stays as it is. It ends only the plugin worker, and its javadoc says so. The service handler is not touched there, because a refused post already detaches it on its own. init called a second time with a new service simply replaces the handler and drains whatever accumulated in between, usually nothing.

A caller notices two differences. onReceive no longer throws when called before init, and payloads delivered around a looper shutdown are shown later instead of vanishing. Neither is a change of protocol. The payload format, the notification id derivation and the ack call are untouched. Every call site keeps the same signatures and return values, and getServerWorker still returns null while no plugin config is loaded.

Comments need updating too. The header sentence saying init must run before onReceive is no longer true, so it becomes a description of the holding queue. The handler field's comment gains the fact that it is null until init. The onReceive javadoc mentions that a payload waits when no service thread takes it. java.util.LinkedList needs an import next to HashMap.

Tests should pin down four behaviours. A payload delivered before init is shown and acked once init runs. Several early payloads come out in arrival order. With more than 50 waiting, only the newest 50 survive and one warning is logged per drop. After the looper quits, a payload whose post is refused is kept and delivered by the next init. On a JVM with a looper shadow, quitting the looper before calling onReceive should be enough to exercise the refused-post path.

@@ -1,8 +1,9 @@
 /*
  * Sits between the push channel and the notification display. onReceive hops to the service
  * thread's handler, turns the JSON payload into a message, shows it through
- * PushNotificationManager and queues its ack with MessageAckManager. init must run before
- * onReceive, because the handler is only created there. A separate ServerWorker, started by
+ * PushNotificationManager and queues its ack with MessageAckManager. Payloads that arrive
+ * before init, or after the service thread's looper stops taking messages, wait in a bounded
+ * queue and go out in arrival order on the next init. A separate ServerWorker, started by
  * loadPlugins and ended by release, runs a HandlerThread whose handler gives each posted Message
  * to the plugin's callback.
  */
@@ -18,6 +19,7 @@
 import com.mob.tools.utils.Hashon;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -28,7 +30,11 @@
 public class PluginDispatcher {
 	private static PluginDispatcher instance;
 
-	private Handler handler;                                  // on the service thread
+	// How many payloads may wait for the service thread before the oldest is dropped.
+	private static final int MAX_PENDING = 50;
+
+	private Handler handler;                                  // on the service thread; null until init
+	private final LinkedList<byte[]> pending = new LinkedList<byte[]>(); // oldest first
 	private ServerWorker worker;
 
 	public static synchronized PluginDispatcher getInstance() {
@@ -47,8 +53,15 @@
 		}
 	}
 
-	public void init(BaseService service) {
+	public synchronized void init(BaseService service) {
 		handler = new Handler(service.looper);
+		// Payloads that came while no service thread took them go out first, in arrival order.
+		while (!pending.isEmpty()) {
+			if (!dispatch(pending.peekFirst())) {
+				return;
+			}
+			pending.removeFirst();
+		}
 	}
 
 	public synchronized void loadPlugins(HashMap<String, Object> config) {
@@ -64,9 +77,19 @@
 		return worker;
 	}
 
-	/** A pushed payload from the channel thread: parsed, shown and acked on the service thread. */
-	public void onReceive(final byte[] payload) {
-		handler.post(new Runnable() {
+	/**
+	 * A pushed payload from the channel thread: parsed, shown and acked on the service thread.
+	 * While no service thread takes it, the payload waits for the next init instead.
+	 */
+	public synchronized void onReceive(final byte[] payload) {
+		if (handler == null || !dispatch(payload)) {
+			enqueue(payload);
+		}
+	}
+
+	/** Posts one payload to the service thread; false once its looper no longer takes messages. */
+	private boolean dispatch(final byte[] payload) {
+		boolean posted = handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -98,6 +121,20 @@
 				}
 			}
 		});
+		if (!posted) {
+			// The service thread is quitting; this and later payloads wait for the next init.
+			handler = null;
+		}
+		return posted;
+	}
+
+	/** Holds a payload for the next init, dropping the oldest one when the queue is full. */
+	private void enqueue(byte[] payload) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+			PLog.getInstance().w("push payload dropped, too many waiting for the service thread");
+		}
+		pending.addLast(payload);
 	}
 
 	/** Ends the plugin worker thread. */
